Refreshing an adapter's content today means clearing it and filling it again, so every row goes and comes back even when most items are unchanged. Callers need to hand over the new content, for the whole adapter or for one class of items, and have only the real differences reported. They also need to group several changes into one batch, safely when such groups nest. Removing by class should be batched like adding is, a failure partway through a bulk add must not leave the batch open, and invalidating inside a group should wait for its end.

The adapter offers adding, updating, removing and clearing, but nothing that says "this is the content now". The closest thing is updateItems, which passes straight on to addItems. That adds or replaces by id and leaves everything else where it is, so items that have vanished from the source stay in the list.

A caller that wants a true refresh therefore has to clear first. The schedule adapter does just that: it calls clearItems and then updateItems with the freshly mapped values. The outcome is correct, but the list has forgotten everything by the time the new items arrive, so it has nothing to compare them with.

Take an adapter holding ids 1, 2 and 3, refreshed with 2, 3 and 4, where 2 and 3 have not changed. Under the present lines, items.clear() drops all three and addItems then inserts three. The user sees the entire list replaced, and the scroll position probably suffers too. What really happened is one removal and one insertion.

What I want is to collect the ids of the new items, remove only the items whose id is not among them, and then add the new ones. For the same input, id 1 goes, ids 2 and 3 remain in the list and meet their replacements there, and id 4 comes in. Whether a surviving row is bound again is then a matter for the list's own content comparison, which probably reports nothing for equal contents.

The same need exists for a part of the list. The news adapter mixes articles with ads and already removes ads by class, so replacement should take a class as well. With articles 1 and 2 plus an ad, replacing the article class with 2 and 3 removes 1, keeps 2, adds 3 and never touches the ad, because the ad is not an instance of the class. Replacing everything is then the same operation with getItemBaseClass() as the class.

SortedList has a replaceAll of its own, and items.items is reachable, so I consider it. I decide against it because every write in these methods goes through items.add, items.remove and items.clear on the distinct list, which probably keeps its own record of ids. Writing to the inner list behind its back could leave that record stale. Going through the existing operations costs a little more work per refresh but keeps a single path for writes.

Removal and addition have to form one batch, and here the present addItems gets in the way. It calls beginBatchedUpdates and endBatchedUpdates itself, and SortedList does not count nested calls: the first end closes the batch, whoever opened it. If a replacement opened a batch and then called addItems, the inner end would finish the outer batch early. Anything a caller did afterwards in the same group would go out unbatched, without any sign of it.

So the adapter needs its own depth counter. I put it into one public method, applyChanges, which takes a Runnable, opens the batch at depth zero and closes it when the depth is back at zero. Separate begin and end methods would also work, but a caller could forget the second one. With a Runnable the pairing is guaranteed, and addItems, the class removal and the replacement can all use the same method.

The closing belongs in a finally block. In the present addItems, if items.add throws on the third of three items, endBatchedUpdates is never reached. The last pending event stays unreported and the list goes on holding back events for later single changes. With the new lines the exception still reaches the caller, but the batch is closed and the two items already added are reported. In a replacement, a null item fails even earlier, while the ids are being collected and before the list has been touched.

The removal by class has a smaller weakness of the same family. It gathers its matches and then removes them one at a time with no batch around them. For three matching neighbours starting at position 5, that is three separate removals at position 5. Inside a batch SortedList merges neighbouring removals, so the same call gives one removal of three rows at position 5. The items left afterwards are the same, and matches that are not neighbours are still reported separately. I let the class removal and the replacement share one private method that takes the ids to keep, with an empty set for the plain removal.

invalidate needs care once callers can group changes. It calls notifyItemRangeChanged with the current item count, yet inside a batch the last insertion may not have been reported, so the view would hear of a range longer than the list it knows. Within a group I only remember the request, and send it after the batch is closed, with the count as it is then. Outside applyChanges it notifies at once, exactly as it does now. Several calls in one group become a single notification, which is enough because that one covers every row.

The replacement calls addItems rather than items.add, so a subclass that overrides addItems keeps its say, just as updateItems already lets it. It does not call clearItems, and that deserves a sentence in the comment: at least one subclass calls super.clearItems, probably from an override that resets state of its own, and such a reset will not happen on replacement. Existing callers keep clearItems and updateItems as they are, and moving them over is a separate decision for each screen. It also remains to be checked that no subclass already has a method with one of the new names and a conflicting signature.

A few cases come out of the design without special handling. An empty collection removes every item of the class and adds nothing. If two new items share an id, the later one wins, as with addItems. If a new item has the id of an item of another class, it takes that item's place, which is again what addItems does today. The new collection is iterated twice, once for its ids and once for adding, which any ordinary Collection allows.

Tests should record the adapter's notifications. Going from 1, 2, 3 to 2, 3, 4 should give one removal and one insertion when the contents of 2 and 3 are equal, and a replacement limited to one class should leave the other items alone. Two bulk adds inside one applyChanges should leave the batch open until the outer call returns. After an add that throws, a following addItem should be reported at once. An invalidate inside a group should arrive last and cover the final item count.

@@ -5,15 +5,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter keeping its items sorted by their compareTo, one item per item id; changes are
- * animated as single inserts, moves, changes and removals.
+ * animated as single inserts, moves, changes and removals. Bulk changes, and all changes made
+ * within applyChanges, are reported in one batch.
  */
 public abstract class SortedRecyclerViewAdapter<I extends SortedItem> extends HeterogeneousRecyclerViewAdapter<I> implements ItemAdapter<I>
 {
 	public final DistinctSortedList<I, Long> items;
+
+	private int batchDepth;
+	private boolean invalidatePending;
 
 	public SortedRecyclerViewAdapter()
 	{
@@ -84,6 +91,30 @@
 		addItems(newItems);
 	}
 
+	/**
+	 * Makes the given items the whole content: removes the items whose ids are not among them and
+	 * adds or replaces the rest, in one batch of changes. Does not call clearItems.
+	 */
+	public void replaceItems(@NonNull final Collection<? extends I> newItems)
+	{
+		replaceItems(getItemBaseClass(), newItems);
+	}
+
+	/**
+	 * Like replaceItems for the whole content, but removes only items of the given class.
+	 */
+	public void replaceItems(@NonNull final Class<? extends I> itemClass, @NonNull final Collection<? extends I> newItems)
+	{
+		final Set<Long> newIds = new HashSet<>();
+		for (final I item : newItems) {
+			newIds.add(item.getItemId());
+		}
+		applyChanges(() -> {
+			removeItemsExcept(itemClass, newIds);
+			addItems(newItems);
+		});
+	}
+
 	@Override
 	public void removeItem(@NonNull final I item)
 	{
@@ -95,27 +126,35 @@
 	 */
 	public void addItems(@NonNull final Collection<? extends I> newItems)
 	{
-		items.items.beginBatchedUpdates();
-		for (final I item : newItems) {
-			items.add(item);
-		}
-		items.items.endBatchedUpdates();
+		applyChanges(() -> {
+			for (final I item : newItems) {
+				items.add(item);
+			}
+		});
 	}
 
 	/**
 	 * Removes every item of the given class.
 	 */
 	public void removeItems(@NonNull final Class<? extends I> itemClass)
+	{
+		removeItemsExcept(itemClass, Collections.emptySet());
+	}
+
+	private void removeItemsExcept(final Class<? extends I> itemClass, final Set<Long> keptIds)
 	{
 		final List<I> matches = new ArrayList<>();
 		for (int i = 0; i < items.items.size(); i++) {
-			if (itemClass.isInstance(items.items.get(i))) {
-				matches.add(items.items.get(i));
-			}
-		}
-		for (final I item : matches) {
-			items.remove(item);
-		}
+			final I item = items.items.get(i);
+			if (itemClass.isInstance(item) && !keptIds.contains(item.getItemId())) {
+				matches.add(item);
+			}
+		}
+		applyChanges(() -> {
+			for (final I item : matches) {
+				items.remove(item);
+			}
+		});
 	}
 
 	/**
@@ -123,6 +162,10 @@
 	 */
 	public void invalidate()
 	{
+		if (batchDepth > 0) {
+			invalidatePending = true;
+			return;
+		}
 		notifyItemRangeChanged(0, getItemCount());
 	}
 
@@ -130,4 +173,28 @@
 	{
 		items.clear();
 	}
+
+	/**
+	 * Runs the given changes to this adapter as one batch. Calls may be nested, the outermost one
+	 * ends the batch. An invalidate among the changes takes effect after the batch.
+	 */
+	public void applyChanges(@NonNull final Runnable changes)
+	{
+		if (batchDepth == 0) {
+			items.items.beginBatchedUpdates();
+		}
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				items.items.endBatchedUpdates();
+				if (invalidatePending) {
+					invalidatePending = false;
+					notifyItemRangeChanged(0, getItemCount());
+				}
+			}
+		}
+	}
 }
